While a collector of mutexRetryJob is slow to return from an emit, every applied snapshot adds another set of changed states to a queue that has no limit. A state written on every frame is therefore queued once per apply, even if the block never reads it, and the collector must work through the whole backlog afterwards. The memory and catch-up work for waiting changes should depend on how many distinct states changed, not on how many applies happened. Recomputation must still happen whenever a state the block read has changed, and applying threads must not wait for the collector's search.

The apply observer puts each `changed` set into `appliedChanges`, a channel created with `Channel.UNLIMITED`. The loop only takes sets out when it gets back to `receive`, so while the collector is suspended in an emit or busy running the block, nothing leaves the channel. Each apply adds one more element, and each element keeps its whole set of states reachable. The backlog therefore grows with the number of applies, although the only question the loop asks is whether any state in `readSet` changed at all.

That question does not depend on batch boundaries, order or repetition. `found` becomes true as soon as one batch contains a read state, and the later batches are then drained without being searched. The union of all waiting batches gives the same answer, so I keep that union instead of the list. A small private class, `AppliedChangeBuffer`, holds it, and a conflated channel of `Unit` only wakes the collector. `trySend` on a conflated channel does not suspend, so the observer remains an ordinary non-suspending callback.

A tempting alternative is to filter in the observer and keep only states that are already in `readSet`. That is wrong while the block is running: a state can change after the snapshot is taken but before the block reads it, and the filter would discard a change that matters. It would also make `readSet` shared between threads. Simply making the existing channel conflated is wrong too, because a newer batch would replace an older one that might contain the relevant state. Collecting everything and checking it later avoids both problems.

The union is written by whichever thread applies a snapshot and consumed by the collector, so it needs a lock. I do not want an applying thread to wait while a large `readSet` is searched, so there are two sets: the collector swaps `incoming` and `checking` under the lock and then searches `checking` outside it. Clearing `checking` straight after the search means that an idle collector does not keep old states reachable, and that the set is empty when it next becomes `incoming`. The cost is that `add` now copies the elements of each batch on the applying thread, which is acceptable in exchange for bounded growth.

The order inside `add` matters: states go in first and the signal follows, so a wake-up can never come before the change it announces. If an apply adds its states after the collector has received an earlier signal but before the swap, those states are taken in that pass and the new signal remains. The next pass then finds an empty set and returns false, which costs one cheap check and no recomputation. If the states arrive after the swap, their own signal brings the collector back for them.

Suppose the block reads only state B, and state A is applied 1,000 times during one slow emit. At present 1,000 sets wait in the channel, and because none contains B, `readSet` is searched against each of them before `found` ends up false. With the buffer, `incoming` holds A once, and a single search returns false. If the waiting applies are A, A and then B, the present loop sets `found` on the third batch, while the buffer holds A and B and returns true, so the block is run again in both cases.

The comment at the top describes the unbounded channel and the draining of batches, so it has to change as well. A test should hold the collector inside an emit, apply many writes to an unread state and one write to a read state, and then check that the newest value arrives once the collector resumes. A second test should apply only unread writes and check that the block is not run again. A third should change a read state while the block is running, since that is the case a filtering observer would lose.

@@ -1,8 +1,9 @@
 /*
  * Runs block inside a snapshot that records every state it reads, emits the result, then re-runs
- * it whenever an applied snapshot change touches one of those states. Apply notifications go into
- * an unbounded channel so the observer's trySend never suspends, and each pass drains all pending
- * batches before deciding whether to recompute. Results equal to the last emitted one are dropped.
+ * it whenever an applied snapshot change touches one of those states. Apply notifications are
+ * merged into one set of changed states, so a slow collector holds each state once however often
+ * it is written, and each pass checks that whole set before deciding whether to recompute.
+ * Results equal to the last emitted one are dropped.
  */
 package app.core
 
@@ -11,12 +12,39 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
+/** States changed by applied snapshots that the collector has not checked yet, each held once. */
+private class AppliedChangeBuffer {
+        private val lock = Any()
+        private var incoming = MutableScatterSet<Any>()
+        private var checking = MutableScatterSet<Any>()
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(changed: Set<Any>) {
+            // Stored before signalling, so a wake-up never precedes the change it announces.
+            synchronized(lock) { incoming.addAll(changed) }
+            signal.trySend(Unit)
+        }
+
+        suspend fun awaitTouched(readSet: MutableScatterSet<Any>): Boolean {
+            signal.receive()
+            // Only the swap is locked, so a thread applying a snapshot never waits for the search.
+            synchronized(lock) {
+                val taken = incoming
+                incoming = checking
+                checking = taken
+            }
+            val touched = readSet.any { it in checking }
+            checking.clear()
+            return touched
+        }
+}
+
 suspend fun <R> FlowCollector<R>.mutexRetryJob(block: () -> R) {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+        val appliedChanges = AppliedChangeBuffer()
         val observerHandle = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            appliedChanges.add(changed)
         }
         try {
             var last = Snapshot.takeSnapshot(readObserver).run {
@@ -30,16 +58,7 @@
 
             while (true) {
                 // Re-run the block only when an applied change touches a state it read
-                var found = false
-                var changed = appliedChanges.receive()
-                while (true) {
-                    // Once found is true, the later batches are still drained but no longer
-                    // searched.
-                    found = found || readSet.any { it in changed }
-                    changed = appliedChanges.tryReceive().getOrNull() ?: break
-                }
-
-                if (found) {
+                if (appliedChanges.awaitTouched(readSet)) {
                     // Cleared first so only reads from the newest run trigger later recomputes.
                     readSet.clear()
                     val current = Snapshot.takeSnapshot(readObserver).run {
